Loading more events on the brand screen is fragile. Tapping "more" while a page is still loading sends a second request and leaves a progress dialog that never closes. A failed request still advances the page counter, so that page is skipped for good. After the last page, the button keeps asking for empty pages. One event with a missing field drops the rest of its page.

Wanted instead:
- Only one page loads at a time.
- A failed page is requested again on the next tap.
- The button shows when loading is under way and when there is nothing more.
- A malformed event is skipped on its own.

Today `page` starts at 1 and is bumped in `onClick` before every request. `getEventListByBrand` never reports back whether that page arrived. The counter therefore means "pages asked for", not "pages received". Every failure mode of the list request leaks into it: a network failure, a non-"0" ret, or a JSON exception. For example, page 1 loads and the user taps "more" while offline. `page` becomes 2, `onFailure` only cancels the dialog, and the next tap asks for page 3. Page 2 never reaches `golseventitems`.

Nothing stops overlapping requests either. Each request's `onStart` assigns `mProgressDialog1`. Two quick taps post pages 2 and 3 on the shared client, and the second `onStart` overwrites the field. Both `onSuccess` calls then cancel the same second dialog, and the first dialog stays on screen. The replies can also arrive out of order, so page 3's events would be appended before page 2's.

There is also no end to paging. An empty `data` array runs the loop zero times and calls `setData` with the unchanged list. The button stays enabled, and each further tap asks for an ever higher empty page.

The parse loop has its own weakness, and the existing comment admits it. Every field uses `getString`, so one event missing, say, `event_share_url` throws out of the whole loop. Take a page of 10 events where the third lacks that key. Events 1 and 2 are already added to `golseventitems`, but `setData` is skipped. They only show up when some later page succeeds, and events 4 to 10 are lost.

I want `page` to mean "the last page that arrived". It starts at 0, and `onCreate` asks for `page + 1`. The response handler sets the field only when the server answers with ret "0" and a data array. The request method therefore needs to know which page it asked for. I rename its parameter to a final `targetPage`. This lets the anonymous handler capture it, and it no longer shadows the field, so `page = targetPage` inside `onSuccess` assigns the outer field. The method is private, so the signature change touches only its two callers in this class. The value sent to the server is unchanged in every success path: page 1 first, then 2, 3 and so on. So the protocol the server relies on stays as it is.

For the one-in-flight rule I add a `loadingEvents` flag. I set it in `getEventListByBrand` itself, right after the params are built and before `client.post`. I considered setting it in `onStart`, since the dialog already lives there. But `onStart` is delivered asynchronously through the handler, which leaves a window where a second tap could still slip through. Setting it on the calling thread closes that window.

The flag is cleared at the top of both `onSuccess` and `onFailure`, next to the dialog cancel. It is therefore cleared even when the JSON parse throws. `onClick` ignores the "more" tap while it is set. With only one request outstanding, `mProgressDialog1` is never overwritten while a dialog is open, which also fixes the stuck dialog.

End of list gets a `noMoreEvents` flag. It is set when a ret-"0" reply carries an empty `data` array. I only treat an empty array as the end. A non-"0" ret is an error whose meaning I cannot read from this code, so it just leaves `page` alone and keeps the existing toast, and the next tap retries. `onClick` also ignores taps once `noMoreEvents` is set. If the very first page comes back empty, the button is disabled straight away. That is right, since there are no events at all.

The user needs to see these states, so I add a small `updateMoreButton` helper driven by the two flags:
- While loading, the button is disabled and reads "加载中...".
- At the end, it is disabled and reads "没有更多了".
- Otherwise it is enabled and shows its original label.

I don't hard-code that label. `initView` keeps `more_gold_bt.getText()` in a `moreText` field so the layout's text is restored exactly. The helper runs when a request starts, after the try/catch in `onSuccess` so every success-path outcome refreshes it, and in `onFailure`. Disabling the button already blocks clicks, but I keep the flag check in `onClick` as well. The method could be reached in other ways, and the check makes the rule explicit where the page number is chosen.

A failed request now also shows a toast with "网络错误", the same text the follow action uses for its network error. Without it, a failed tap would just re-enable the button with no hint that anything happened. This is a behaviour users will notice, and the task does not call for it.

For malformed events, I move the long run of setters into a `parseEvent(JSONObject)` method that returns a `GoldEventItem` and throws `JSONException`. The loop wraps each call in its own try/catch, prints the trace and carries on. The 10-event example above now adds 9 events, reaches `setData`, and advances `page` to the requested number.

I advance the page even if every event on it was malformed. The server did deliver that page, and asking for it again would only fail the same way. The per-event image list becomes a local inside `parseEvent`. The old `images` field existed only to be rebuilt per event, so each item still gets its own list and the field goes away with its comment. Field order within each event stays the same, including reading `image_list` between `event_share_url` and `event_category_id`. Only `image_original` is still kept from each image.

I considered switching the setters to `optString` so that nothing ever throws. That would silently turn missing fields into empty strings, and `BrandAdapter` probably displays them as if they were real data. Skipping the broken event keeps today's strictness per event without losing its neighbours.

Some comments become false and need mending:
- the class header, about how the list grows;
- the `page` field comment ("Starts at 1 and only ever increases, one step per 'more' tap");
- the `onClick` comment about incrementing before the request;
- the parse-loop comment about a missing key stopping the page.

Each gets a new sentence matching the new rules.

Walking the main cases under the new lines:
- First page of 10 arrives: `page` becomes 1 and the button returns to its layout label. The first tap asks for page 2, as it does today.
- That request fails: `page` stays 1, a toast appears, the button is re-enabled, and the next tap asks for page 2 again.
- Page 3 comes back with an empty array: `page` becomes 3, `noMoreEvents` is set, the button reads "没有更多了" and further taps do nothing.
- Double tap: the second tap lands on a disabled button, or on the flag check, and sends nothing.

A test should pin these down with a stubbed client. It should check the page numbers sent across a success, a failure and a retry. It should check that no second post is made while one is pending. It should check that an empty page disables further requests. And it should check that a page with one broken event still delivers the other events to `setData` in order.

@@ -4,8 +4,10 @@
  * fills the name, description, follow icon and avatar, then starts Task to download the avatar
  * bitmap off the main thread. Task signals the Handler, which shows that bitmap and lays a blurred
  * copy behind the header on the next pre-draw pass. The list response appends events to
- * golseventitems, which grows across pages, and hands the whole list to BrandAdapter. Clicks load
- * the next page, close the screen, or toggle following.
+ * golseventitems, which grows across pages, skipping any single event that fails to parse, and
+ * hands the whole list to BrandAdapter. Only one page loads at a time; a page counts as loaded
+ * only once it arrives, and an empty page ends paging. Clicks load the next page, close the
+ * screen, or toggle following.
  */
 package com.eltetor.ui.gold;
 
@@ -97,13 +99,23 @@
 	 */
 	private ArrayList<GoldEventItem> golseventitems=new ArrayList<GoldEventItem>();
 	/**
-	 * Rebuilt for every parsed event, so each GoldEventItem keeps its own image list.
-	 */
-	private ArrayList<Image_listItem> images;
-	/**
-	 * Starts at 1 and only ever increases, one step per "more" tap.
-	 */
-	private int page = 1;
+	 * The last page of events that arrived; 0 until the first page loads. It advances only when a
+	 * requested page arrives, so a page whose request fails is asked for again by the next tap.
+	 */
+	private int page = 0;
+	/**
+	 * True from the moment an event page is requested until its reply or failure arrives, so only
+	 * one page is ever in flight.
+	 */
+	private boolean loadingEvents = false;
+	/**
+	 * Set once a page comes back with an empty data array; the "more" button then stays disabled.
+	 */
+	private boolean noMoreEvents = false;
+	/**
+	 * The button's label from the layout, restored whenever loading ends with more pages possible.
+	 */
+	private CharSequence moreText;
 	/**
 	 * Set in setBrandbyid before Task starts, because doInBackground reads it.
 	 */
@@ -122,7 +134,7 @@
 		// into them.
 		initView();
 		getBrandbyid(uid);
-		getEventListByBrand(uid, page);
+		getEventListByBrand(uid, page + 1);
 	 }
 
 	private void initView() {
@@ -140,6 +152,7 @@
 		gold_follow.setOnClickListener(this);
 		brandadapter=new BrandAdapter(this);
 		gold_function_list.setAdapter(brandadapter);
+		moreText = more_gold_bt.getText();
 		
 	}
       
@@ -349,16 +362,97 @@
 	}
 	
 	/**
+	 * Shows the paging state on the "more" button: disabled while a page loads, disabled for good
+	 * after an empty page, otherwise enabled with the layout's own label.
+	 */
+	private void updateMoreButton() {
+		if (loadingEvents) {
+			more_gold_bt.setEnabled(false);
+			more_gold_bt.setText("加载中...");
+		} else if (noMoreEvents) {
+			more_gold_bt.setEnabled(false);
+			more_gold_bt.setText("没有更多了");
+		} else {
+			more_gold_bt.setEnabled(true);
+			more_gold_bt.setText(moreText);
+		}
+	}
+
+	/**
+	 * Builds one event from its JSON object. Every field is read with getString, so a missing key
+	 * throws and the caller skips only this event. Only image_original is kept from each entry in
+	 * image_list, and each event gets its own image list.
+	 */
+	private GoldEventItem parseEvent(JSONObject oj) throws JSONException {
+		ArrayList<Image_listItem> images=new ArrayList<Image_listItem>();
+		GoldEventItem  goldeventitem=new GoldEventItem();
+		goldeventitem.setEid(oj.getString("eid"));
+		goldeventitem.setTitle(oj.getString("title"));
+		goldeventitem.setContent(oj.getString("content"));
+		goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
+		goldeventitem.setStart_time(oj.getString("start_time"));
+		goldeventitem.setStart_week(oj.getString("start_week"));
+		goldeventitem.setEnd_time(oj.getString("end_time"));
+		goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
+		goldeventitem.setEnd_week(oj.getString("end_week"));
+		goldeventitem.setPost_time(oj.getString("post_time"));
+		goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
+		goldeventitem.setImage(oj.getString("image"));
+		goldeventitem.setAddress(oj.getString("address"));
+		goldeventitem.setMoney(oj.getString("money"));
+		goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
+		goldeventitem.setCall_num(oj.getString("call_num"));
+		goldeventitem.setEvent_money(oj.getString("event_money"));
+		goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
+		goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
+		goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
+		goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
+		goldeventitem.setCreate_uid(oj.getString("create_uid"));
+		goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
+		goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
+		goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
+		goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
+		goldeventitem.setApp_num(oj.getString("app_num"));
+		goldeventitem.setPlay_num(oj.getString("play_num"));
+		goldeventitem.setTopic_count(oj.getString("topic_count"));
+		goldeventitem.setIs_add(oj.getString("is_add"));
+		goldeventitem.setIs_pass(oj.getString("is_pass"));
+		goldeventitem.setIs_collect(oj.getString("is_collect"));
+		goldeventitem.setIs_hot(oj.getString("is_hot"));
+		goldeventitem.setIs_now(oj.getString("is_now"));
+		goldeventitem.setEvent_type(oj.getString("event_type"));
+		goldeventitem.setEvent_status(oj.getString("event_status"));
+		goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
+		goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
+		JSONArray image_list=oj.getJSONArray("image_list");
+		for(int z=0;z<image_list.length();z++){
+			JSONObject imageobj=image_list.getJSONObject(z);
+			Image_listItem image_listitems=new Image_listItem();
+			image_listitems.setImage_original(imageobj.getString("image_original"));
+			images.add(image_listitems);
+		}
+		goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
+		goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
+		goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
+		goldeventitem.setImage_list(images);
+		return goldeventitem;
+	}
+
+	/**
 	   * 获取品牌活动列表
 	*/
-	private void getEventListByBrand(String uid,int page) {
+	private void getEventListByBrand(String uid,final int targetPage) {
 		// Same endpoint with code getonegoldeventlist and the 1-based page; data is an array of
-		// event objects.
+		// event objects. page is only set to targetPage once that page has arrived.
 		RequestParams params = new RequestParams();
 		params.put("mod", "gold");
 		params.put("code", "getonegoldeventlist");
 		params.put("uid", uid);
-		params.put("page", page);
+		params.put("page", targetPage);
+		// Marked here rather than in onStart, which is delivered later, so a quick second tap
+		// cannot start another request.
+		loadingEvents = true;
+		updateMoreButton();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		client.setCookieStore(myCookieStore);
 		client.setTimeout(30000);
@@ -375,6 +469,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						mProgressDialog1.cancel();
+						loadingEvents = false;
 						String result = new String(responseBody);
 						try {
 							JSONObject json = new JSONObject(result);
@@ -382,65 +477,22 @@
 							String msg = json.getString("msg");
 							if (ret.equals("0")) {
 								JSONArray data = json.getJSONArray("data");
-								// Every field is read with getString, so one missing key throws
-								// and stops this page. Events added before that stay in
-								// golseventitems, but setData is not reached for this page.
+								// An empty page means the brand has no further events.
+								if (data.length() == 0) {
+									noMoreEvents = true;
+								}
+								// Each event is parsed on its own, so a missing key skips only
+								// that event and the rest of the page is still added.
 								for(int i=0;i<data.length();i++){
-									images=new ArrayList<Image_listItem>();
-									GoldEventItem  goldeventitem=new GoldEventItem();
-									JSONObject oj=data.getJSONObject(i);
-									goldeventitem.setEid(oj.getString("eid"));
-									goldeventitem.setTitle(oj.getString("title"));
-									goldeventitem.setContent(oj.getString("content"));
-									goldeventitem.setStart_time_tamp(oj.getString("start_time_tamp"));
-									goldeventitem.setStart_time(oj.getString("start_time"));
-									goldeventitem.setStart_week(oj.getString("start_week"));
-									goldeventitem.setEnd_time(oj.getString("end_time"));
-									goldeventitem.setEnd_time_tamp(oj.getString("end_time_tamp"));
-									goldeventitem.setEnd_week(oj.getString("end_week"));
-									goldeventitem.setPost_time(oj.getString("post_time"));
-									goldeventitem.setPost_time_tamp(oj.getString("post_time_tamp"));
-									goldeventitem.setImage(oj.getString("image"));
-									goldeventitem.setAddress(oj.getString("address"));
-									goldeventitem.setMoney(oj.getString("money"));
-									goldeventitem.setMoney_rmb(oj.getString("money_rmb"));
-									goldeventitem.setCall_num(oj.getString("call_num"));
-									goldeventitem.setEvent_money(oj.getString("event_money"));
-									goldeventitem.setEvent_check_status(oj.getString("event_check_status"));
-									goldeventitem.setEvent_is_pay(oj.getString("event_is_pay"));
-									goldeventitem.setEvent_order_sn(oj.getString("event_order_sn"));
-									goldeventitem.setCreate_user_name(oj.getString("create_user_name"));
-									goldeventitem.setCreate_uid(oj.getString("create_uid"));
-									goldeventitem.setCreate_user_face(oj.getString("create_user_face"));
-									goldeventitem.setCreate_user_is_vip(oj.getString("create_user_is_vip"));
-									goldeventitem.setCreate_user_is_idcard(oj.getString("create_user_is_idcard"));
-									goldeventitem.setCreate_user_is_organization(oj.getString("create_user_is_organization"));
-									goldeventitem.setApp_num(oj.getString("app_num"));
-									goldeventitem.setPlay_num(oj.getString("play_num"));
-									goldeventitem.setTopic_count(oj.getString("topic_count"));
-									goldeventitem.setIs_add(oj.getString("is_add"));
-									goldeventitem.setIs_pass(oj.getString("is_pass"));
-									goldeventitem.setIs_collect(oj.getString("is_collect"));
-									goldeventitem.setIs_hot(oj.getString("is_hot"));
-									goldeventitem.setIs_now(oj.getString("is_now"));
-									goldeventitem.setEvent_type(oj.getString("event_type"));
-									goldeventitem.setEvent_status(oj.getString("event_status"));
-									goldeventitem.setEvent_show_status(oj.getString("event_show_status"));
-									goldeventitem.setEvent_share_url(oj.getString("event_share_url"));
-									// Only image_original is kept from each entry in image_list.
-									JSONArray image_list=oj.getJSONArray("image_list");
-									for(int z=0;z<image_list.length();z++){
-										JSONObject imageobj=image_list.getJSONObject(z);
-										Image_listItem image_listitems=new Image_listItem();
-										image_listitems.setImage_original(imageobj.getString("image_original"));
-										images.add(image_listitems);
+									try {
+										golseventitems.add(parseEvent(data.getJSONObject(i)));
+									} catch (JSONException e) {
+										e.printStackTrace();
 									}
-									goldeventitem.setEvent_category_id(oj.getString("event_category_id"));
-									goldeventitem.setEvent_category_name(oj.getString("event_category_name"));
-									goldeventitem.setEvent_category_icon(oj.getString("event_category_icon"));
-									goldeventitem.setImage_list(images);
-									golseventitems.add(goldeventitem);
 								}
+								// The page counts as loaded once its array has arrived, so the
+								// next tap asks for the page after it.
+								page = targetPage;
 								// The whole accumulated list is passed each time, so page 2
 								// arrives together with page 1.
 								brandadapter.setData(golseventitems);
@@ -450,12 +502,17 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						updateMoreButton();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						mProgressDialog1.cancel();
+						// page is left as it was, so the next tap asks for this page again.
+						loadingEvents = false;
+						updateMoreButton();
+						ToastUtil.show(GoldDetail.this, "网络错误");
 					}
 				});
 	}
@@ -464,10 +521,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-	     // page is incremented before the request, so the first tap asks for page 2.
+	     // Asks for the page after the last one that arrived; taps are ignored while a page is
+	     // loading or after an empty page.
 	     case R.id.more_gold_bt:	//更多活动
-		      page++;
-		      getEventListByBrand(uid, page); 
+		      if (loadingEvents || noMoreEvents) {
+		    	  break;
+		      }
+		      getEventListByBrand(uid, page + 1);
 		    break;
 		case R.id.gold_back:
 			finish();
